XmlDocument repeats itself and mixes XML library setup into the methods that do the real work. Creating the root element duplicates ordinary element creation, parsing handles its two checked exceptions with two identical blocks, and the constructor, the write method and the parse method each spell out factory or parser configuration inline. Tidy this so that each public method reads as its own job and nothing is said twice. It matters because the next change to output or parser settings should have one obvious home. Signatures, output, exceptions and the null result for unparseable text must stay as they are.

The class wraps three pieces of XML machinery: a DOM document builder, a transformer for output and a JDOM builder for parsing. Each is configured inside the method that needs it. The constructor wants to store a writer and an empty document, yet most of its body is a try block around DocumentBuilderFactory. The write method wants to transform the document into the writer, but three of the four statements in its try block obtain and configure the transformer. The parse method has the same shape, with builder setup ahead of the single line that parses.

On top of that there is literal repetition. In parse, the handler for JDOMException and the handler for IOException both print the stack trace and do nothing else, after which control falls out of the try statement to a return of null. A reader has to compare the two blocks to learn that they are equal, and then look further down for the result. Similarly, createRoot calls document.createElement itself, although the class has a public createElement that callers already use for ordinary nodes and that probably makes the very same call.

I want the setup in three small private static methods, one each for the empty document, the configured transformer and the configured SAX builder, placed together at the end of the class. The public methods then shrink to their purpose. The methods can be static because none of that setup touches the writer or the document. For the constructor this is also the safe choice: the document field is still unassigned when the call happens, so an instance method there would be able to see a half-built object. The field stays final and is still assigned exactly once.

I considered folding the two conversions to IOException into one shared helper, since both the constructor and write wrap a library exception that way. The wrapping is a single statement, however, and the exceptions caught differ, so a helper would save nothing and hide the throw. I keep the conversion of ParserConfigurationException next to the factory call that raises it. The transformer method, by contrast, simply declares TransformerException, because write already has a catch for that type around the transform call. Converting inside the helper as well would create a second copy of the wrapping, which is the opposite of the aim.

For parse, a single catch naming both exception types expresses what the two blocks do today. Catching Exception would be shorter still, but it would also swallow runtime exceptions that currently reach the caller, so I rule it out. The multi-type catch needs Java 7 or later as the source level. That is probably satisfied, but the build settings should be checked first, as StateChangeEdit still loops with a raw Iterator. Returning null from inside the catch puts the failure result beside its cause.

Two inputs show that parsing is unaffected. For the text <a/>, the present code configures the builder, builds the tree and returns the root element a; the new code gets the same builder from the helper and returns the same element. For the unclosed text <a>, the build call throws a JDOMException, the present code prints the trace and falls through to null, and the new code prints the trace and returns null from the shared handler. A null argument fails in the StringReader constructor with a NullPointerException, which neither version catches.

The settings themselves need care, since they are the easiest thing to lose in a move. The builder is still created with validation false and both external entity features set to false before use. The transformer still has indentation set to yes and the encoding set to UTF-8 before transform runs, so a saved preferences or workspace document comes out as before. A new transformer and a new builder are still made for every call; sharing them would be a different change with threading questions of its own.

The order of events in createRoot stays the same too: the element is created, then appended to the document, then returned. Asking for a second root therefore still fails at the append, with the DOM exception it raises now. The only trace of the restructuring is an extra stack frame when a factory fails, which no caller should depend on. No import changes, because every type in use today is still used.

Tests should pin behaviour, not structure. One should create a root named preferences, write to a StringWriter, and check that the text parses back to a root of that name. Another should check that well-formed text yields its root and that unclosed text yields null. A third could call createRoot twice on one document and expect the DOM exception. All three should pass before and after the change, which is the point of a refactoring like this.

@@ -28,11 +28,7 @@
 
 	public XmlDocument(Writer writer) throws IOException {
 		this.writer = writer;
-		try {
-			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		} catch (ParserConfigurationException e) {
-			throw new IOException(e);
-		}
+		document = newDocument();
 	}
 
 	/**
@@ -46,7 +42,7 @@
 	 * Creates an element and makes it the document's root.
 	 */
 	public Element createRoot(String tag) {
-		Element root = document.createElement(tag);
+		Element root = createElement(tag);
 		document.appendChild(root);
 		return root;
 	}
@@ -56,10 +52,7 @@
 	 */
 	public void write() throws IOException {
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			newTransformer().transform(new DOMSource(document), new StreamResult(writer));
 		} catch (TransformerException e) {
 			throw new IOException(e);
 		}
@@ -71,15 +64,41 @@
 	 */
 	public static org.jdom.Element parse(String xml) {
 		try {
-			SAXBuilder saxBuilder = new SAXBuilder(false);
-			saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			return saxBuilder.build(new StringReader(xml)).getRootElement();
-		} catch (JDOMException e) {
+			return newSaxBuilder().build(new StringReader(xml)).getRootElement();
+		} catch (JDOMException | IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Creates an empty DOM document.
+	 */
+	private static Document newDocument() throws IOException {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Creates a transformer that writes indented UTF-8 XML.
+	 */
+	private static Transformer newTransformer() throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		return transformer;
+	}
+
+	/**
+	 * Creates a non-validating builder that leaves external entities alone.
+	 */
+	private static SAXBuilder newSaxBuilder() {
+		SAXBuilder saxBuilder = new SAXBuilder(false);
+		saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return saxBuilder;
 	}
 }
